The public key returned by genAndExportPkuk is not checked carefully. If the token's export cannot be parsed as ASN.1, the caller gets a bare NullPointerException that does not say what went wrong. If the export is a ContentInfo with no content, the method quietly returns null, and the key-management code then carries a missing key forward. Bytes left over after the first ASN.1 object are ignored without any sign. Each of these malformed exports should instead fail right away, with an IllegalArgumentException whose message says what is wrong. A null export should still fail as it does today.

Today genAndExportPkuk takes the native export, throws NullPointerException when it is null, and otherwise passes the bytes to byteToASN1Sequence. The result goes into ContentInfo.getInstance, and c.getContent() is then unwrapped with SubjectPublicKeyInfo.getInstance. byteToASN1Sequence is deliberately forgiving. It reads only the first object, turns any IOException into null, and ignores anything that follows. That suits a general helper, but it means genAndExportPkuk never learns whether the key bytes were actually sound.

The Bouncy Castle getInstance factories turn a null argument into a null result, and this leaves three weak spots. First, when the bytes are truncated or otherwise unreadable, byteToASN1Sequence gives null and ContentInfo.getInstance(null) gives null. The next call, c.getContent(), then throws a NullPointerException with no message. That looks exactly like the deliberate null-export NullPointerException a few lines above. Second, the content field of a ContentInfo is optional. A sequence that holds only the content type OID parses without complaint, getContent() returns null, SubjectPublicKeyInfo.getInstance(null) returns null, and the method hands back null as if it had succeeded. Third, a valid ContentInfo followed by extra bytes is accepted, and the extra bytes are silently dropped.

The caller assigns the result straight to a pkuk field. A null key there will probably fail much later and far from its cause. So the fix belongs in genAndExportPkuk itself: every malformed export should end in one clear exception at the point where the bytes are interpreted.

For the exception type I choose IllegalArgumentException. Bouncy Castle already throws it when the first object is the wrong structure, for example when the top level is not a sequence or the content is not shaped like a SubjectPublicKeyInfo. Using the same type for the three new cases means callers face a single failure type for "the export is malformed". I do not use UkeyException. Nothing in this class constructs one, and I do not want to guess at its constructors. The null-export NullPointerException stays as it is, because the method comment promises it.

I could tighten byteToASN1Sequence directly, but it is public and its comment promises "only the first ASN.1 object" and null on read errors. Other code may rely on that leniency. Instead I add a private helper with the same open, read and close shape. It reads the first object and then calls readObject once more. ASN1InputStream returns null from that second read only at a clean end of input. It returns an object when trailing data forms another element, and it throws IOException for garbage such as a stray zero byte, which it reports as an unexpected end-of-contents marker. The helper treats both of those last two outcomes as failure and returns null, so genAndExportPkuk has one null check to turn into an exception. After ContentInfo.getInstance, I keep the content in a local ASN1Encodable and reject it when it is null, before handing it to SubjectPublicKeyInfo.getInstance. This needs an import of ASN1Encodable.

Some edge cases. An empty byte array gives null from the first readObject. Today that ends in the bare NullPointerException from c.getContent(); now it ends in the "not a single ASN.1 object" IllegalArgumentException. A well-formed export that is exactly one ContentInfo with SubjectPublicKeyInfo content takes the same path as before and returns the same key, so the normal caller sees no difference. Content of the wrong type still throws the Bouncy Castle IllegalArgumentException, unchanged. verifyPin, ukeyFormat and byteToASN1Sequence are untouched.

Two examples. Take a valid ContentInfo encoding followed by the two bytes 05 00, an ASN.1 NULL. Today the first object is parsed, the NULL is never read, and a key is returned. With the new lines, the second readObject yields the NULL, the helper returns null, and the method throws IllegalArgumentException("exported public key is not a single ASN.1 object"). Now take a ContentInfo whose sequence holds only its OID. Today it returns null. Afterwards it throws IllegalArgumentException("exported ContentInfo carries no content").

The method comment and the class header both describe the behaviour that changes, so I update them. The comment now lists the malformed cases and the exception they raise, and the header says malformed exports are rejected rather than unwrapped.

Tests should stub the native export and cover several cases. A correct ContentInfo must still produce the expected SubjectPublicKeyInfo. A truncated encoding, an empty array, trailing bytes after a valid ContentInfo, and a ContentInfo without content must each throw IllegalArgumentException with the message text for its case. A null export must still throw NullPointerException. A separate check should confirm that byteToASN1Sequence still returns the first object when trailing data is present, since its contract stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LibUkey singleton with Bouncy Castle types. The native key export arrives as encoded
- * bytes, is parsed into a PKCS ContentInfo and unwrapped to a SubjectPublicKeyInfo, while PIN
- * verification and formatting pass straight through. It is itself a lazily created singleton that
+ * bytes, must hold exactly one PKCS ContentInfo and is unwrapped to a SubjectPublicKeyInfo, malformed
+ * exports being rejected, while PIN verification and formatting pass straight through. It is itself
+ * a lazily created singleton that
  * takes the LibUkey instance on construction.
  */
 package com.norrira.common.hardjoin.library;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -34,16 +36,25 @@
       }
       
       /**
-       * A null export throws NullPointerException at once; otherwise the ContentInfo's content
-       * field must itself be a SubjectPublicKeyInfo structure.
+       * A null export throws NullPointerException at once. Otherwise the bytes must hold exactly
+       * one readable ASN.1 object, a ContentInfo whose content is present and is itself a
+       * SubjectPublicKeyInfo structure; anything else throws IllegalArgumentException.
        */
       public SubjectPublicKeyInfo genAndExportPkuk() throws UkeyException {
           byte[] b = libUkey.genAndExportPkuk();
           if (b == null) {
               throw new NullPointerException();
           }
-          ContentInfo c = ContentInfo.getInstance(byteToASN1Sequence(b));
-          return SubjectPublicKeyInfo.getInstance(c.getContent());
+          ASN1Object object = readSingleObject(b);
+          if (object == null) {
+              throw new IllegalArgumentException("exported public key is not a single ASN.1 object");
+          }
+          ContentInfo c = ContentInfo.getInstance(object);
+          ASN1Encodable content = c.getContent();
+          if (content == null) {
+              throw new IllegalArgumentException("exported ContentInfo carries no content");
+          }
+          return SubjectPublicKeyInfo.getInstance(content);
       }
       
       public boolean verifyPin(String pin, Integer outRetryCount) throws UkeyException {
@@ -79,4 +90,30 @@
         return object;
     }
 
+    /**
+     * Like byteToASN1Sequence, but gives null also when anything follows the first ASN.1
+     * object, so the bytes must encode exactly one object.
+     */
+    private ASN1Object readSingleObject(byte[] bytes) {
+        ASN1Object object = null;
+        ASN1InputStream input = null;
+        try {
+            input = new ASN1InputStream(bytes);
+            object = input.readObject();
+            if (null != object && null != input.readObject()) {
+                object = null;
+            }
+        } catch (IOException ioe) {
+            object = null;
+        } finally {
+            try {
+                if (null != input) {
+                    input.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return object;
+    }
+
 }
